When a tap in these screen tests is supposed to open the full scoreboard or the commentary screen, the tests build that screen whatever the tap actually started, or even if it started nothing. A broken or misrouted tap should fail clearly instead of going unnoticed.

After a tap, openFromLiveRow and the three commentary steps pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity together with a fixed class. buildActivity takes the class from its first argument and uses the Intent only as a carrier for extras, so the component the app named is never looked at. If a row tap started the overview instead of full_scoreboard, the test would still build a full_scoreboard from that Intent. If the tap started nothing, the Intent is null. buildActivity then probably supplies a default one, and the screen would load anyway. The overview test already guards its txtmore tap by comparing more.getComponent().getClassName() with the expected class, but the other four navigations lack that check.

I want one generic helper, follow(from, screen). It takes the next started Intent, asserts that there is one, asserts that its component is screen's class name, and then builds, sets up and shows the screen the same way as before. openFromLiveRow returns follow(main, full_scoreboard.class). Each commentary step becomes follow(board, commentary.class). Putting the check in one helper is better than copying the overview test's assertEquals into four places. The build chain stays identical, so the tests still exercise the same screens and Intents. For the null case I use assertTrue with a message, which the file already imports, rather than letting getComponent() throw a bare NullPointerException.

Two examples. If the second test's commentary tap started nothing, the old lines would build a commentary with no datapath extra, and the failure would show up later or not at all. The new lines stop at once with "no screen was started for commentary". If a live row started LiveMatch_OververView, the old lines would quietly build full_scoreboard. The new lines fail assertEquals, expecting "com.example.sakhi.live_scoure.activity.full_scoreboard" and getting the overview's class name.

Each call still consumes the recorded Intent exactly as getNextStartedActivity did before, so the later scoreboard openings in the second test, from rows 1 and 2, see only their own tap. The follow helper is generic over Activity, so the ListView and View lookups at the call sites keep their types.

@@ -92,8 +92,7 @@
             // Robolectric records the started Intent but does not launch the activity, so the
             // commentary screen is built, set up and made visible here from that Intent.
             board.findViewById(R.id.txtcommentary).performClick();
-            commentary comments = Robolectric.buildActivity(commentary.class,
-                    shadowOf(board).getNextStartedActivity()).setup().visible().get();
+            commentary comments = follow(board, commentary.class);
             ViewGroup lines = comments.findViewById(R.id.listview);
             StandIn.waitFor(() -> lines.getChildCount() == 3);
             assertEquals("Events: WICKET BallNo: 54.2 Broad to Ashwin, out caught by Buttler, England win",
@@ -140,8 +139,7 @@
             StandIn.waitFor(() -> opened(innings).equals("VISIBLE GONE"));
             // rows of lines with an event, shown again for lines without one
             board.findViewById(R.id.txtcommentary).performClick();
-            ListView sixteen = Robolectric.buildActivity(commentary.class, shadowOf(board).getNextStartedActivity())
-                    .setup().visible().get().findViewById(R.id.listview);
+            ListView sixteen = follow(board, commentary.class).findViewById(R.id.listview);
             // getCount is the adapter's item count, so all sixteen lines are present even though
             // fewer rows are laid out.
             StandIn.waitFor(() -> sixteen.getCount() == 16);
@@ -178,8 +176,7 @@
             // from that screen's request.
             ShadowToast.reset();
             board.findViewById(R.id.txtcommentary).performClick();
-            commentary comments = Robolectric.buildActivity(commentary.class,
-                    shadowOf(board).getNextStartedActivity()).setup().visible().get();
+            commentary comments = follow(board, commentary.class);
             View noLines = comments.findViewById(R.id.txtnodata);
             StandIn.waitFor(() -> noLines.isShown() && ShadowToast.showedToast(NOT_FOUND + "income"));
         }
@@ -294,8 +291,19 @@
         // ListView children are only the laid-out rows, so the child index is the position minus
         // the first visible position; row 2 with first visible 1 is child 1.
         list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
-        return Robolectric.buildActivity(full_scoreboard.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
+        return follow(main, full_scoreboard.class);
+    }
+
+    /**
+     * Starts the screen that the last tap on from asked for, after checking that a start was
+     * asked for at all and that its Intent names screen; buildActivity alone would build screen
+     * from any Intent, or from none.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started for " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
     private static LiveMatch_OververView startOverview(int match) throws Exception {
